ImageItem disagrees with itself about which cells are empty and what a lock means. onPress treats an ItemSlot without an item as empty, but onTouch(PointF) accepts it, so a grid can select a slot that cannot be picked up. A locked cell refuses to start a drag, yet it still takes drops and reports them as handled. Dropping a cell back onto itself also hands it to its own drag listener. The input methods should agree: empty slots are never selectable, locked cells take no drops, and dropping a cell on itself forwards nothing.

Two questions get answered several times across this cell's input methods: whether the cell holds anything, and whether it is locked. The answers differ from method to method. The attachment field's doc says a null attachment makes onTouch(PointF) and onPress refuse, and that an ItemSlot limits pressing to slots holding an item. So onPress applies the stricter rule and onTouch(PointF) the looser one. The lock is checked only in onPress.

Take a cell whose attachment is an ItemSlot with a null item, touched at a point inside its bounds. Today onTouch(PointF) computes contains(p.x, p.y) && attachment != null, which is true. onPress for the same point reaches the ItemSlot branch, finds item null and returns false. The comment above onTouch(PointF) says it exists so GridView cannot select an empty cell, but an empty item slot is exactly such a cell, and it gets through. Elsewhere the program tests ((ItemSlot) selectedItem2.attachment).item != null after selecting a cell. That looks like callers working around a selection the cell should never have accepted.

The lock problem is in onDragEnd. When the end point lies inside the cell, it fetches the dragged control, calls dragListener.onControl when both exist, and returns true. Nothing looks at locked. TradePanel and CellGrid call setLocked(true) on cells. A locked cell may not start a drag, but today it still receives drops and claims them. For a locked cell and a drop inside it, the current result is a listener call plus true. The wanted result is no call and false, so the drop is reported as not handled.

In the same method, a drag that starts and ends on one cell (press, wander, release on the start) delivers the cell to its own dragListener. onPress registers this as the dragged control, so getDraggedControl() returns the same object the drop lands on. A listener that swaps or moves contents between source and target gets source equal to target, which at best does nothing and at worst acts twice on one slot. Releasing where the drag began is a cancel, and the cell should treat it as one. The method also calls getSharedInstance().getDraggedControl() a second time when it already holds the value in dragged. That is harmless, but I will pass dragged directly since I am restructuring the method anyway.

I want one definition of "holds something". I will put it in a small private helper: false for a null attachment, the item's non-nullness for an ItemSlot, and true for any other attachment. onTouch(PointF) and onPress both use it, so they cannot drift apart again. The other option is to copy the instanceof ItemSlot test into onTouch(PointF). That keeps the logic in two places, which is how the mismatch arose. The helper stays private, so no caller gets a new name to depend on.

Rewriting onPress around the helper must keep its observable behaviour. Today it returns false when the point is outside, the attachment is null, the cell is locked, or the attachment is an ItemSlot with no item. Otherwise it registers the cell as the dragged control, fires longClickListener.onToggle(true) if set, and returns true. The new form returns false early if !contains, locked, or !holdsContent(), then does the same three things. The set of cases returning true is unchanged, and the side effects happen in the same order. The two duplicated branches collapse into one, which is the point: there is now only one place that decides.

onDragEnd becomes an early return when the cell is locked or the end point is outside, then the dragged-control lookup, then a listener call guarded by dragListener != null, dragged != null and dragged != this, then return true. Unlocked cells keep today's result in every case. A drop inside still returns true even when there is no dragged control, exactly as now. I considered returning false when nothing is dragged, but that changes results the task does not ask about. The self-drop case also still returns true: the drop happened on this cell and nothing else should claim it, it simply is not forwarded.

The lock should not affect onTouch(PointF). CellGrid locks an icon that probably still needs to be selectable so its details can show. Selection is not a move, so a locked cell with content stays selectable. The lock governs only picking up and dropping onto. I will document that on setLocked so the two-sided meaning is written down next to the setter.

onTouch(float, float) is left alone. It hides the click listener and drops focus for any point inside the cell, regardless of content or lock. That acts on the cell's own focus state rather than on what it holds, and nothing in the task concerns it.

Some comments become false or incomplete and need mending. The header says the input methods report whether a point falls on the cell and whether it may start a drag; it should also say a locked cell refuses drops. The attachment field doc says an ItemSlot limits pressing; it should say an empty slot counts as empty for both onTouch(PointF) and onPress. The comment inside onTouch(PointF) gains a sentence tying its rule to onPress's. The comment at the top of onPress keeps its three refusal reasons and adds how an item slot counts.

Edge cases. A non-ItemSlot attachment, for example a SpriteDrawer that is not an ItemSlot, keeps counting as content in both methods, as before. An ItemSlot whose item is set is accepted by both methods, as before. In onDragEnd, a locked cell hit by a drop outside its bounds returns false, as it already did. An unlocked cell receiving a different cell's drag behaves exactly as today. The drawing code is untouched; the lock does not affect what draw or drawExtra paint.

A test should pin four things down. onTouch(PointF) returns false inside a cell whose ItemSlot has a null item and true once the item is set. onPress still returns true and registers the cell for a filled, unlocked cell. onDragEnd inside a locked cell returns false and does not call the drag listener. onDragEnd inside an unlocked cell whose dragged control is the cell itself returns true without calling the listener, while a different dragged control is forwarded.

Callers see three differences, and each is the point of the task. An empty item slot is no longer selectable through onTouch(PointF). A locked cell reports drops as unhandled and does not notify its drag listener. A cell never receives itself through its drag listener. Existing guards such as the item != null check in UpdatePriceAction keep working; they just no longer have anything to catch from this path.

@@ -4,7 +4,7 @@
  * position. drawExtra adds a parent offset and subtracts a scroll, which is how GridView places
  * scrolled cells. The input methods report whether a point falls on the cell and whether it may
  * start a drag, and a successful press registers the cell with ControlManager as the dragged
- * control.
+ * control. A locked cell neither starts a drag nor accepts a drop.
  */
 package com.zalvetor.android.ui.widget;
 
@@ -22,8 +22,8 @@
  */
 public final class ImageItem extends Widget {
     /**
-     * Any object. A SpriteDrawer is drawn over the bitmap, an ItemSlot limits pressing to slots
-     * that hold an item, and a null attachment makes onTouch(PointF) and onPress refuse.
+     * Any object. A SpriteDrawer is drawn over the bitmap. A null attachment, or an ItemSlot whose
+     * item is null, counts as an empty cell, which onTouch(PointF) and onPress both refuse.
      */
     public Object attachment = null;
     private Bitmap bitmap = null;
@@ -136,8 +136,21 @@
         overlayEnabled = enabled;
     }
 
+    /**
+     * A locked cell can still be selected, but it cannot be picked up and it refuses drops.
+     */
     public final void setLocked(boolean state) {
         locked = state;
+    }
+
+    /**
+     * True when the cell holds something that can be selected or picked up: any non-null
+     * attachment, except an ItemSlot whose item is null, which counts as an empty cell.
+     */
+    private boolean holdsContent() {
+        if (attachment == null) return false;
+        if (attachment instanceof ItemSlot) return ((ItemSlot) attachment).item != null;
+        return true;
     }
 
     @Override
@@ -158,40 +171,29 @@
     @Override
     public final boolean onTouch(PointF p) {
         // Accepts only cells that hold something, so GridView cannot select an empty cell through
-        // this overload.
-        return contains(p.x, p.y) && attachment != null;
+        // this overload. An item slot without an item counts as empty, as it does for onPress.
+        return contains(p.x, p.y) && holdsContent();
     }
 
     @Override
     public final boolean onDragEnd(PointF from, PointF to, float tx, float ty) {
-        boolean consumed = false;
-        if (contains(to.x, to.y)) {
-            Widget dragged = ControlManager.getSharedInstance().getDraggedControl();
-            if (dragListener != null && dragged != null) {
-                dragListener.onControl(ControlManager.getSharedInstance().getDraggedControl());
-            }
-            consumed = true;
+        // A locked cell takes no drops, so the drop is reported as not consumed.
+        if (locked || !contains(to.x, to.y)) return false;
+        Widget dragged = ControlManager.getSharedInstance().getDraggedControl();
+        // Dropping a cell back onto itself ends the drag without handing the cell to the listener.
+        if (dragListener != null && dragged != null && dragged != this) {
+            dragListener.onControl(dragged);
         }
-        return consumed;
+        return true;
     }
 
     @Override
     public final boolean onPress(PointF p) {
-        // Refuses when the point is outside, the cell is empty, or the cell is locked.
-        if (contains(p.x, p.y) && attachment != null && !locked) {
-            // an item slot can only be picked up while it holds an item
-            if (attachment instanceof ItemSlot) {
-                if (((ItemSlot) attachment).item != null) {
-                    ControlManager.getSharedInstance().setDraggedControl(this);
-                    if (longClickListener != null) longClickListener.onToggle(true);
-                    return true;
-                }
-                return false;
-            }
-            ControlManager.getSharedInstance().setDraggedControl(this);
-            if (longClickListener != null) longClickListener.onToggle(true);
-            return true;
-        }
-        return false;
+        // Refuses when the point is outside, the cell is empty, or the cell is locked. An item
+        // slot only counts as filled while it holds an item.
+        if (!contains(p.x, p.y) || locked || !holdsContent()) return false;
+        ControlManager.getSharedInstance().setDraggedControl(this);
+        if (longClickListener != null) longClickListener.onToggle(true);
+        return true;
     }
 }
